The order notification list can end up wrong when its loads overlap. A load-more answer that arrives after a refresh is still appended, leaving a gap or repeated rows, and an older refresh can overwrite a newer one. A page requested before a deletion can also land after it. Late answers of this kind, errors included, should have no effect on the list, and asking for more while a list load is running should do nothing. Load-more should also stop when the server reports no further pages, as refresh does, and not at a guessed page size; an empty page still ends the list.

Refresh and load-more each send their own getOrderNotifyList request with their own callback, and neither callback knows whether the other request exists. Apart from whether the body is null and the code is 200, the only thing each one asks before touching the list control is whether getView is null. An answer is therefore applied whenever it arrives, whatever has happened to the list since the request went out.

The clearest failure is a load-more overtaken by a refresh. Say page 3 is in flight when the user pulls down, and the refresh for page 1 answers first. Under the present lines setData puts page 1 in the list, then the late answer reaches appendData and page 3 is placed directly behind page 1. Page 2 is missing from the middle. With the new lines the refresh has already taken the place of the load-more as the current load, so the page 3 answer is dropped and the list holds page 1 alone.

Two load-more requests for the same page are the second case. If page 2 is asked for twice before the first answer comes, both answers are appended today and every row of page 2 appears twice. Two refreshes have a similar trouble: whichever answers last wins, even if it was sent first.

The end of the list is a separate inconsistency in the same two callbacks. Refresh passes !json.hasMore to setData, so it believes the server. Load-more ignores hasMore and treats a page of 10 or more rows as proof that more follow. A last page of exactly 10 rows with hasMore false gives isEnd false today, so the user can ask for one more page that has nothing in it. A page of 9 rows with hasMore true gives isEnd true, and the remaining rows cannot be reached. With the new rule the first case gives true and the second gives false.

I could fix the number by comparing against the pageSize argument, since both methods receive one. But pageSize is never passed to getOrderNotifyList, so the server does not learn it and the comparison would be another guess. The server already answers the question in hasMore, and refresh already relies on it. I keep one safeguard from the old rule: a null or empty page from load-more still ends the list, because a server that says there is more while sending nothing would otherwise keep the list asking.

For the overlap I need to know which load the list is waiting for. A counter copied into each callback would do, but it would need a second flag to say whether anything is running. Holding the callback itself in a field answers both questions: null means idle, and a callback that finds another object in the field knows it has been replaced. The field is currentListLoad, and finishListLoad does the comparison and clears it in one step.

Cancelling the old request through its tag is another idea, but every request here uses the same getTag() value, the delete request among them. Cancelling by that tag could well take unrelated calls down with it. Ignoring a late answer costs one wasted response and touches nothing else.

Refresh and load-more deserve different rules when something is already running. A refresh is an explicit wish for the newest state, so it always goes ahead and replaces the current load. A load-more only makes sense relative to the rows already present, so it is not sent while any list load is running. The running load settles the list control through setData, appendData or showLoadError, so the ignored request should not leave a loading footer behind. I still have to check that the list control advances its page number on success and not at the moment it asks, since otherwise an ignored request could skip a page.

Once both requests share that bookkeeping, two nearly identical anonymous callbacks are no longer worth having. The error halves are already the same, and the success halves differ only in what they do with a good page. One factory method, newListCallback, takes a flag for refresh and hands a good page to one of two small methods. I return an anonymous NetCallback, as the present code does, so the way the type is used stays the same.

The order inside the callback matters. A null body or a code other than 200 goes to onError first, and onError calls finishListLoad itself. If onSuccess finished the load before forwarding, onError would see an empty field, take itself for a replaced load and swallow the error. Each path must therefore finish the load exactly once. The field also has to be set before the request is sent, in case an answer comes back synchronously, as a fake repository might do.

Finishing comes before the getView check, so a load that answers after the view has gone still clears the field. A load that never answers at all would keep load-more idle until a confirmed deletion discards it or until the next refresh, which replaces it unconditionally. That seems an acceptable way out, since pulling down is what a user does with a list that has stalled.

Deletion needs one line as well. A page requested before the deletion was confirmed may contain deleted rows, or may have been cut at positions that have since shifted. The success path calls showNotifications, which according to its comment reloads the list. That reload may not start at once, so I clear currentListLoad just before the call and no older page can slip in between. A failed deletion leaves the running load alone, because the list has not changed.

Dropping a late answer also drops its side effects. A replaced refresh no longer calls loadNotifyList to mark notifications as read; the refresh that replaced it does so when it succeeds. A replaced load's error no longer reaches showLoadError or ExceptionUtil. If the cause is general, such as a lost connection, the newer request will most likely meet it too and report it. The awkward combination is an older refresh that succeeds and a newer one that fails: the user sees the load error, which is the honest result of the latest request.

The public method signatures stay as they are, so an existing call such as refreshNotifyList(1, 20) still compiles and still sends its request. Tests should hold the callbacks and answer them out of order: a load-more answered after a newer refresh must not reach appendData, an older refresh must not reach setData, and a second load-more during a running one must send nothing. They should also pin that load-more works again after an error, that a page of 10 rows with hasMore false ends the list, that 9 rows with hasMore true do not, and that a page still in flight when a deletion succeeds is ignored.

@@ -2,9 +2,12 @@
  * Loads the current user's order notifications page by page from ConfigRepository, marks them
  * read, and deletes the ones the fragment selected. List data goes back into the fragment's
  * BaseListControl, and delete results go back through the fragment's view methods. Each network
- * callback that touches the view first checks getView and returns without effect when it is null.
+ * callback that touches the view first checks getView and leaves the view alone when it is null.
  * The refresh and load-more requests return at once, without calling the view, when no user or
  * user uuid is known.
+ * At most one list load is current at a time. A refresh replaces the current load, a load-more is
+ * not sent while one is running, and a confirmed deletion discards it. The answer of a load that
+ * is no longer current is dropped, whether it is a page or an error.
  */
 package com.briletia.car.driver.msglib.ordernotifylist;
 
@@ -32,6 +35,11 @@
     final UserRepository userRepository;
     private final ConfigRepository configRepository;
     private final OrderRepository orderRepository;
+    /**
+     * 当前正在进行的列表请求，没有请求时为 null
+     */
+    @Nullable
+    private NetCallback<PageResponse<OrderNotifyEntity>> currentListLoad;
 
     @Inject
     public OrderNotifyListPresenter(OrderNotifyListFragment view, UserRepository userRepository, ConfigRepository configRepositoryObject, OrderRepository orderRepositoryObject) {
@@ -43,7 +51,10 @@
     }
 
     /**
-     * 刷新消息列表（下拉刷新）
+     * 刷新消息列表（下拉刷新），会取代尚未返回的列表请求
+     *
+     * @param pageIndex
+     * @param pageSize  not sent to the server, which decides the page size itself
      */
     public void refreshNotifyList(int pageIndex, int pageSize) {
 
@@ -52,84 +63,91 @@
         if (userRepository.getUserInfo() == null || TextUtils.isEmpty(userRepository.getUserInfo().uuid)) {
             return;
         }
+        // Set before the request goes out, so that any older load is already replaced.
+        currentListLoad = newListCallback(true);
         configRepository.getOrderNotifyList(pageIndex, userRepository.getUserInfo().uuid,
-                getTag(), new NetCallback<PageResponse<OrderNotifyEntity>>() {
-                    @Override
-                    public void onSuccess(String tag, int code, @Nullable PageResponse<OrderNotifyEntity> data, String msg) {
-                        handleRefreshResponse(tag, code, data, msg);
-                    }
-
-                    public void handleRefreshResponse(String tag, int code, PageResponse<OrderNotifyEntity> json, String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // A null body or any code other than 200 goes to onError, which shows the
-                        // list's load-error state and passes the error to ExceptionUtil.
-                        if (json == null || code != 200) {
-                            onError(tag, code, msg);
-                            return;
-                        }
-                        // setData replaces the list; its second argument is true when the server
-                        // reports no further pages.
-                        getView().getListControl().setData(json.list, !json.hasMore);
-                        // After a successful refresh the notifications are marked read.
-                        loadNotifyList();
-                    }
-
-                    @Override
-                    public void onError(String tag, int code, @Nullable String message) {
-                        if (getView() != null) {
-                            getView().getListControl().showLoadError();
-                            ExceptionUtil.handleException(new RequestErrorException(code, message), userRepository, getView().getContext());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 加载更多消息
+                getTag(), currentListLoad);
+    }
+
+    /**
+     * 加载更多消息，已有列表请求进行中时忽略
      *
      * @param pageIndex
-     * @param pageSize
+     * @param pageSize  not sent to the server, which decides the page size itself
      */
     public void loadMoreNotifyList(int pageIndex, int pageSize) {
         if (userRepository.getUserInfo() == null || TextUtils.isEmpty(userRepository.getUserInfo().uuid)) {
             return;
         }
+        // The running load settles the list when it answers, so no second one is started.
+        if (currentListLoad != null) {
+            return;
+        }
+        currentListLoad = newListCallback(false);
         configRepository.getOrderNotifyList(pageIndex, userRepository.getUserInfo().uuid,
-                getTag(), new NetCallback<PageResponse<OrderNotifyEntity>>() {
-                    @Override
-                    public void onSuccess(String tag, int code, @Nullable PageResponse<OrderNotifyEntity> data, String msg) {
-                        handleLoadMoreResponse(tag, code, data, msg);
-                    }
-
-                    public void handleLoadMoreResponse(String tag, int code, PageResponse<OrderNotifyEntity> json, String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (json == null || code != 200) {
-                            onError(tag, code, msg);
-                            return;
-                        }
-                        boolean isEnd = true;
-                        // The end of the list is inferred from the page's size. A page of 10 or
-                        // more items, say 12, leaves load-more on, while 9 items or a null list
-                        // mark the end.
-                        if (json.list != null && json.list.size() >= 10) {
-                            isEnd = false;
-                        }
-                        getView().getListControl().appendData(json.list, isEnd);
-                    }
-
-                    @Override
-                    public void onError(String tag, int code, @Nullable String message) {
-                        if (getView() != null) {
-                            getView().getListControl().showLoadError();
-                            ExceptionUtil.handleException(new RequestErrorException(code, message), userRepository, getView().getContext());
-                        }
-                    }
-                });
-
+                getTag(), currentListLoad);
+    }
+
+    /**
+     * 创建列表请求的回调，刷新和加载更多共用
+     */
+    private NetCallback<PageResponse<OrderNotifyEntity>> newListCallback(boolean isRefresh) {
+        return new NetCallback<PageResponse<OrderNotifyEntity>>() {
+            @Override
+            public void onSuccess(String tag, int code, @Nullable PageResponse<OrderNotifyEntity> data, String msg) {
+                // A null body or any code other than 200 goes to onError, which finishes the load
+                // itself, so this check has to come before finishListLoad.
+                if (data == null || code != 200) {
+                    onError(tag, code, msg);
+                    return;
+                }
+                if (!finishListLoad(this) || getView() == null) {
+                    return;
+                }
+                if (isRefresh) {
+                    showRefreshedPage(data);
+                } else {
+                    showNextPage(data);
+                }
+            }
+
+            @Override
+            public void onError(String tag, int code, @Nullable String message) {
+                if (!finishListLoad(this) || getView() == null) {
+                    return;
+                }
+                getView().getListControl().showLoadError();
+                ExceptionUtil.handleException(new RequestErrorException(code, message), userRepository, getView().getContext());
+            }
+        };
+    }
+
+    /**
+     * 结束列表请求
+     *
+     * @return false when the load has been replaced or discarded and its answer must be dropped
+     */
+    private boolean finishListLoad(NetCallback<PageResponse<OrderNotifyEntity>> load) {
+        if (currentListLoad != load) {
+            return false;
+        }
+        currentListLoad = null;
+        return true;
+    }
+
+    private void showRefreshedPage(PageResponse<OrderNotifyEntity> page) {
+        // setData replaces the list; its second argument is true when the server reports no
+        // further pages.
+        getView().getListControl().setData(page.list, !page.hasMore);
+        // After a successful refresh the notifications are marked read.
+        loadNotifyList();
+    }
+
+    private void showNextPage(PageResponse<OrderNotifyEntity> page) {
+        // The server decides where the list ends. A page without rows ends it as well, so that
+        // the list does not keep asking for pages that bring nothing.
+        boolean isEnd = !page.hasMore || page.list == null || page.list.isEmpty();
+        getView().getListControl().appendData(page.list, isEnd);
     }
 
     /**
@@ -164,6 +182,9 @@
                     onError(tag, code, msg);
                     return;
                 }
+                // A list load still in flight was sent before this deletion was confirmed, so its
+                // page may hold deleted rows or skip others. Its answer is dropped.
+                currentListLoad = null;
                 // showNotifications posts the event, leaves edit mode and reloads the list.
                 getView().showNotifications(idList);
             }
